In custom-search mode, the chef-or-restaurant field only works safely when the screen is hosted by the phone activity. On the tablet host, tapping the clear icon or leaving the field can crash. Leaving the field also restarts the search when nothing has changed, and emptying it by hand stores blank text where the clear icon removes the criterion. The field should work on every host. Blank text should mean no criterion, and leaving the field should restart the search only when something changed. Done, the back key and the clear icon must still always search, and list-filter mode must still never search.

The text field in the header has four ways of handing its value over: the Done action, losing focus, the back key while the keyboard is up, and the clear icon. Each has its own copy of the work: hide the keyboard (except on the back key), write the shared option, perhaps check the position, then restart the search. The copies have drifted apart, and the faults I want to fix come from that drift.

The worst fault is a cast. Both the focus listener and `onClick` test `(MRO_CustomSearchOfflineActivity) getActivity() != null`. The cast binds before the comparison, so this is no harmless null check: any other host type throws a ClassCastException. Yet `updateListFilter` expects two hosts, since it tests for `MRO_CustomSearchOfflineActivity` and then, in an else branch, for `MRO_CustomSearchTabletActivity`. That second branch only makes sense if the tablet activity does not extend the first, so on the tablet both gestures probably crash in custom mode.

The crash also comes late. In `onClick` the field is already emptied, the criterion is already null and the strict flag may already be set before the cast runs. The options have changed and no search has followed. `refreshInfos` and the Done handler only ask whether `getActivity()` is null, which is all that building a `CustomSearchOfflineResultsManager` needs here. No code after the cast uses the specific activity type, so the cast serves no purpose.

The second fault is redundant work. The row click handler calls `clearFocus` first, so tapping a filter row with the cursor in the field goes through the focus listener, which restarts the search whatever the text is. Take a user who types "bistro", presses back, then taps a row. Today `onImeBack` stores "bistro" and searches, and the focus loss stores "bistro" again, cancels that search and starts an identical one. With the new lines the second store finds the same text and the running search is left alone.

The third fault is what an empty field means. The clear icon stores null. If the user then taps a row, the focus loss stores the field's empty text over that null and starts another search. Under the new lines blank text becomes null, the stored value is already null, and nothing restarts. Three spaces behave alike: today they are stored as three spaces, and afterwards they count as no criterion. Null is a safe value to send on, because the clear icon already launches a search with it.

I could just delete the two casts and stop there. That cures the crash but leaves the same cancel-and-execute sequence in `onClick`, `refreshInfos`, `onResume` and `updateListFilter`, and leaves each gesture with its own idea of what the text means. The casts can sit in two of the gestures precisely because a copy can differ unnoticed. I prefer one private method that launches the search, one that stores the criterion, and small ones for the keyboard and the strict rule, with the gestures reduced to calling them.

`refreshInfos` is the natural gate for everything that counts as a user change. It already checks `listOrCustom`, sets `oneParametersSelected` and launches, so Done, focus loss, back and clear can all go through it, and list-filter mode still starts nothing. `onResume` is different: it restarts the search in custom mode without setting `oneParametersSelected`. I keep that distinction by having it call the launch step directly inside its own mode check.

Deciding whether something changed takes more than comparing text. Storing the criterion is followed by `checkIfAPositionIsSelected` on the search manager, which probably fills in the current location when neither a position nor an address has been chosen. If that happens while the text stays the same, the results on screen belong to a search without that position, and skipping the restart would leave them stale. So I also compare the position before and after the check and count a different reference as a change. If the getter ever hands out copies, the cost is an extra search and never a missed one.

Only the focus listener uses that answer. Done and the back key are deliberate requests, and someone pressing Done twice may well want a fresh run, so both keep searching even with identical text. The clear icon also always searches, as it does now. I considered applying the comparison to all of them, but that would change the response to an explicit gesture for little gain.

The clear icon does not go through the storing method. Today it does not ask for a position, and it alone among the four gestures turns strict search back on when there is a search address that is not of type `LOCATION_TYPE_ADDRESS` and around-me is off. `onResume` applies the same rule. I move the rule into one method used by both, and I do not extend it to text emptied by hand, because changing the strict flag on a plain focus loss would surprise a user who has just turned it off.

For text that is not blank I store exactly what was typed. "bistro " with a trailing space is still kept with its space, because trimming would alter the query itself, and that is not needed here. Trimming only serves to decide whether there is any text at all. The comparison with the previous value also has to cope with null on either side, since null is now the ordinary value for an empty field; a null criterion counts as changed only when the previous one was not null.

In `updateListFilter`, the button text is reset before the search starts, and that order matters if the task later writes its own text to the button, as it probably does. So the two `instanceof` branches stay first and `refreshInfos` follows. The outer null test can go, because `instanceof` is false for null and the launch step checks for an attached activity itself. `MRO_CustomSearchOfflineActivity` and `MRO_ListOfResultsTabletActivity` both call `updateListFilter`, and its signature and its effect in either mode stay as they are.

The keyboard code is repeated in the scroll listener, the row click handler and the field's own listeners, so I gather it too. The shared method returns quietly when the fragment is detached. That matters a little for the scroll listener, which uses `getActivity()` without a check, and it leaves the gesture handlers short enough to compare at a glance.

Tests should first host the fragment in custom mode in an activity other than `MRO_CustomSearchOfflineActivity`, and check that both the clear icon and a focus loss complete and start a search. Then, with "bistro" stored and "bistro" in the field, a focus loss should leave the same task instance in `offlineSearchManager`, while Done and back should replace it. Changing the text to "brasserie" and leaving the field should replace it once.

The remaining cases to pin down are blank text and list-filter mode. Empty text and three spaces should both leave a null criterion after Done, back or focus loss, and leaving the field after the clear icon should not start a second search. A focus loss that gains a position should search even though the text is unchanged. In list-filter mode every gesture should still update the criterion, and none should launch a task.

@@ -187,8 +187,7 @@
             // Any change in scroll state hides the soft keyboard opened by the header text field.
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(chiefOrRestEditText.getWindowToken(), 0);
+                hideKeyboard();
             }
             @Override
             public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
@@ -338,49 +337,31 @@
         chiefOrRestEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard, stores the typed text as the chef-or-restaurant criterion,
-                // and asks the search manager to fill in a position if none is set. In custom mode
-                // it also marks a parameter as chosen and reruns the search.
+                // Stores the typed text and, in custom mode, always reruns the search: Done is an
+                // explicit request, even when the text has not changed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(chiefOrRestEditText.getWindowToken(), 0);
+                    hideKeyboard();
                     // On set le nom du chef
-                    MyOptionsRequestManager.getInstance().setRestaurantOrChief(chiefOrRestEditText.getText().toString());
-                    // ON VERIFIE QU'UNE POSITION A ETE SELECTIONNEE
-                    if(offlineSearchManager != null)
-                        offlineSearchManager.checkIfAPositionIsSelected();
+                    storeCriterion(chiefOrRestEditText.getText().toString());
                     // LANCEMENT RECHERCHE
-                    if(!listOrCustom){
-                        oneParametersSelected = true;
-                        if(getActivity() != null)
-                            refreshInfos();
-                    }
+                    refreshInfos();
                     return true;
                 }
                 return false;
             }
         });
 
-        // On losing focus, this does the same as pressing Done. Because the row click handler
-        // calls clearFocus first, tapping a filter row while the field is focused also stores the
-        // text and, in custom mode, restarts the search.
+        // Losing focus stores the text as Done does, but reruns the search only when that changed
+        // something. The row click handler calls clearFocus first, so tapping a filter row while
+        // the field is focused also comes through here.
         chiefOrRestEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
                 if(!hasFocus && getActivity() != null){
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(chiefOrRestEditText.getWindowToken(), 0);
-                    MyOptionsRequestManager.getInstance().setRestaurantOrChief(chiefOrRestEditText.getText().toString());
-                    // ON VERIFIE QU'UNE POSITION A ETE SELECTIONNEE
-                    if(offlineSearchManager != null)
-                        offlineSearchManager.checkIfAPositionIsSelected();
-
+                    hideKeyboard();
                     // LANCEMENT RECHERCHE
-                    if(!listOrCustom){
-                        oneParametersSelected = true;
-                        if((MRO_CustomSearchOfflineActivity) getActivity() != null)
-                            refreshInfos();
-                    }
+                    if(storeCriterion(chiefOrRestEditText.getText().toString()))
+                        refreshInfos();
                 }
             }
         });
@@ -404,8 +385,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 chiefOrRestEditText.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(chiefOrRestEditText.getWindowToken(), 0);
+                hideKeyboard();
 
                 // La position 0 correspond au header
                 if(position <= dataAdapter.getCount()){
@@ -497,30 +477,12 @@
 
         if(arg0.getId() == R.id.clear_edittext){
             chiefOrRestEditText.setText("");
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(chiefOrRestEditText.getWindowToken(), 0);
+            hideKeyboard();
             // On set le nom du chef
             MyOptionsRequestManager.getInstance().setRestaurantOrChief(null);
-            // Strict search is forced back on only when a search address exists, its type is not
-            // LOCATION_TYPE_ADDRESS, and the around-me option is off.
-            if(MyOptionsRequestManager.getInstance().getSearchAddress() != null
-                    && MyOptionsRequestManager.getInstance().getSearchAddress().getLocationType() != GeocodedLocationType.LOCATION_TYPE_ADDRESS
-                    && !MyOptionsRequestManager.getInstance().isAroundMe())
-                MyOptionsRequestManager.getInstance().setStrictOrNot(true);
+            restoreStrictSearch();
             // LANCEMENT RECHERCHE
-            if(!listOrCustom){
-                oneParametersSelected = true;
-                // Cancels the running task before starting a new one, so results from an outdated
-                // query do not keep running alongside the new search.
-                if((MRO_CustomSearchOfflineActivity) getActivity() != null){
-
-                    if(offlineSearchManager != null)
-                        offlineSearchManager.cancel(true);
-
-                    offlineSearchManager = new CustomSearchOfflineResultsManager(getActivity());
-                    offlineSearchManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+            refreshInfos();
         }
     }
 
@@ -532,15 +494,72 @@
         // LANCEMENT RECHERCHE
         if(!listOrCustom){
             oneParametersSelected = true;
-            if(getActivity() != null){
-
-                if(offlineSearchManager != null)
-                    offlineSearchManager.cancel(true);
-
-                offlineSearchManager = new CustomSearchOfflineResultsManager(getActivity());
-                offlineSearchManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+            launchSearch();
+        }
+    }
+
+    /**
+     * Cancels the running task before starting a new one, so an outdated query does not keep
+     * running alongside the new search. Any host activity will do; without one, nothing happens.
+     * Callers check the mode themselves.
+     */
+    private void launchSearch(){
+        if(getActivity() == null)
+            return;
+
+        if(offlineSearchManager != null)
+            offlineSearchManager.cancel(true);
+
+        offlineSearchManager = new CustomSearchOfflineResultsManager(getActivity());
+        offlineSearchManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores the text of the header field as the chef-or-restaurant criterion, then asks the
+     * search manager to fill in a position if none is set. Blank text removes the criterion, as
+     * the clear icon does; any other text is stored exactly as typed. Returns true when the
+     * criterion or the position is no longer the one used before the call.
+     */
+    private boolean storeCriterion(String text){
+        MyOptionsRequestManager options = MyOptionsRequestManager.getInstance();
+        String previousCriterion = options.getRestaurantOrChief();
+        Location previousPosition = options.getMyPosition();
+
+        String criterion = text;
+        if(criterion != null && criterion.trim().length() == 0)
+            criterion = null;
+        options.setRestaurantOrChief(criterion);
+
+        // ON VERIFIE QU'UNE POSITION A ETE SELECTIONNEE
+        if(offlineSearchManager != null)
+            offlineSearchManager.checkIfAPositionIsSelected();
+
+        boolean sameCriterion = criterion == null ? previousCriterion == null : criterion.equals(previousCriterion);
+        return !sameCriterion || options.getMyPosition() != previousPosition;
+    }
+
+    /**
+     * Forces strict search back on only when a search address exists, its type is not
+     * LOCATION_TYPE_ADDRESS, and the around-me option is off.
+     */
+    private void restoreStrictSearch(){
+        MyOptionsRequestManager options = MyOptionsRequestManager.getInstance();
+        AddressLocation address = options.getSearchAddress();
+        if(address != null
+                && address.getLocationType() != GeocodedLocationType.LOCATION_TYPE_ADDRESS
+                && !options.isAroundMe())
+            options.setStrictOrNot(true);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the header text field.
+     */
+    private void hideKeyboard(){
+        if(getActivity() == null || chiefOrRestEditText == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(chiefOrRestEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -599,19 +618,9 @@
 
         // POUR RAFRAICHIR LES RESULTATS
         if(!listOrCustom){
-            if(MyOptionsRequestManager.getInstance().getSearchAddress() != null
-                    && MyOptionsRequestManager.getInstance().getSearchAddress().getLocationType() != GeocodedLocationType.LOCATION_TYPE_ADDRESS
-                    && !MyOptionsRequestManager.getInstance().isAroundMe())
-                MyOptionsRequestManager.getInstance().setStrictOrNot(true);
-
-            if(getActivity() != null){
-
-                if(offlineSearchManager != null)
-                    offlineSearchManager.cancel(true);
-
-                offlineSearchManager = new CustomSearchOfflineResultsManager(getActivity());
-                offlineSearchManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            restoreStrictSearch();
+            // Not refreshInfos: coming back to the screen is not a parameter change.
+            launchSearch();
         }
     }
 
@@ -625,20 +634,12 @@
             dataAdapter.notifyDataSetChanged();
 
         if(!listOrCustom){
-            oneParametersSelected = true;
-            if(getActivity() != null){
-
-                if(getActivity() instanceof MRO_CustomSearchOfflineActivity)
-                    ((MRO_CustomSearchOfflineActivity)getActivity()).setDefaultSearchButtonText();
-                else if(getActivity() instanceof MRO_CustomSearchTabletActivity)
-                    ((MRO_CustomSearchTabletActivity)getActivity()).setDefaultSearchButtonText();
-
-                if(offlineSearchManager != null)
-                    offlineSearchManager.cancel(true);
-
-                offlineSearchManager = new CustomSearchOfflineResultsManager(getActivity());
-                offlineSearchManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            if(getActivity() instanceof MRO_CustomSearchOfflineActivity)
+                ((MRO_CustomSearchOfflineActivity)getActivity()).setDefaultSearchButtonText();
+            else if(getActivity() instanceof MRO_CustomSearchTabletActivity)
+                ((MRO_CustomSearchTabletActivity)getActivity()).setDefaultSearchButtonText();
+
+            refreshInfos();
         }
     }
 
@@ -648,9 +649,7 @@
      */
     @Override
     public void onImeBack(EditTextBackEvent ctrl, String text) {
-        MyOptionsRequestManager.getInstance().setRestaurantOrChief(text);
-        if(offlineSearchManager != null)
-            offlineSearchManager.checkIfAPositionIsSelected();
+        storeCriterion(text);
 
         refreshInfos();
     }
